The resize knob lets a user shrink a tag until the picture is only 10 pixels wide, and nothing limits its height at all. A wide seal therefore ends up a few pixels high, and since the host computes the seal's size from the tag's size, it goes into the document that small. A host should be able to choose, per tag, the smallest size in pixels that resizing may leave on either side of the picture. Tags already smaller than that must still be able to grow. Hosts that choose nothing keep today's behaviour.

The resize step works out a candidate rectangle from the finger's movement and accepts it only if one long condition holds. Most of that condition is about being too large: the rectangle has to stay inside the parent, be at most the parent width minus 100 wide, and be no taller than the parent. The only guard against being too small is the last term, which requires the width to be at least minZoom, that is 10 pixels. No term sets a lower bound on the height.

Take the 200x100 picture from the method's own comment, sitting well inside a large parent. A drag of -90 gives offsetX -90 and offsetY -45, so the candidate is 20x10, and it is accepted. A drag of -95 gives 10x5, which is accepted too, because only the width is compared with 10. The flatter the seal, the worse this gets, since the height follows the stored ratio. The host divides the tag's width and height by its scale to get the seal's size, so a tag shrunk by accident probably becomes an unreadable mark on the page.

Raising the fixed 10 would be the shortest fix, but it would change every existing tag, and there is no single right value: a small round stamp and a long signature need different floors, and the host is the one that knows which it is placing. So I make it a per-tag setting in pixels, setMinPictureSize, next to the knob size setter, with 0 as the default meaning no extra limit. One number is enough, because the ratio is fixed while resizing, and the shorter side is the one that becomes illegible first.

I keep the existing 10-pixel term exactly as it is and add one more term that asks a small helper, isPictureSizeAllowed, about the candidate's width and height. When the setting is 0 the helper answers true at once, so a host that never calls the setter gets the same accept or reject decision as now, even for extremely flat pictures whose height nearly vanishes. With the setting at 40, the -90 drag on the 200x100 picture has a shorter side of 10 and is refused, while a -50 drag gives 100x50 and still goes through.

The case that needs care is a picture that starts below the chosen minimum. A plain comparison would refuse every small growing step until the accumulated drag reached the floor, and then the picture would jump. For a 60x30 picture with a minimum of 40, nothing would happen until a drag of +10 produced 80x40. So the helper accepts any candidate at least as wide as the current picture before it looks at the minimum. A +2 step then gives 64x32 and is accepted, while a -2 step gives 56x28 and is refused.

Using "at least as wide" and not "wider" matters as well. For a landscape picture a purely vertical finger movement gives a zero offset, and today that candidate is accepted and the touch point moves along. Treating an equal width as allowed keeps that. Comparing only widths is sufficient for detecting growth, because the two offsets always share a sign.

A refused shrink behaves like the other refused candidates: the picture stays at its last accepted size and the touch point is not updated. One fast move can therefore stop somewhat above the minimum instead of exactly on it. I accept that, since the existing bounds behave the same way, and snapping to the limit would be a separate change in feel. The setter does not touch the current rectangle either; it only governs later resizing, and negative values count as 0.

Tests should pin down that an unset minimum still allows 200x100 to shrink to 10x5, that a minimum of 40 allows 80x40 but refuses anything smaller, that an undersized picture can grow but not shrink, and that a portrait picture is limited by its width.

@@ -148,6 +148,12 @@
     private float mWidth = 0;
     private float mHeight = 0;
 
+    /**
+     * Smallest length in pixels that resizing may leave on the picture's shorter side; 0 means
+     * that only the fixed 10-pixel width check in initViewZoom applies.
+     */
+    private int mMinPictureSize = 0;
+
     public PdfTagView(Context context) {
         super(context);
         this.context = context;
@@ -238,6 +244,15 @@
         halfDrawableSize = drawableSize / 2.0f;
     }
 
+    /**
+     * Keeps the resize knob from shrinking the picture until one of its sides is shorter than
+     * sizePx, in the same pixels as setViewSize. The current picture is left as it is, even when
+     * it is already smaller; it can then only grow. Zero or a negative value removes the limit.
+     */
+    public void setMinPictureSize(int sizePx) {
+        mMinPictureSize = Math.max(0, sizePx);
+    }
+
     //设置图片
     public void setImage(Bitmap bitmap, String sealType) {
         mBitmap = bitmap;
@@ -597,7 +612,8 @@
      * Grows or shrinks the picture evenly about its center: each edge moves by the offset, so the
      * width changes by twice offsetX. The longer side follows the finger and the other side is
      * scaled by the stored ratio. Example: for 200x100, a drag of +10 gives offsetX 10 and offsetY
-     * 5, so the picture grows by 20x10. Dragging left or up shrinks it.
+     * 5, so the picture grows by 20x10. Dragging left or up shrinks it, but not below the size
+     * given to setMinPictureSize.
      */
     private void initViewZoom(int positionX, int positionY) {
         float offsetX;
@@ -625,11 +641,13 @@
         viewBottom = pictureRectF.bottom + offsetY;
 
         // The result is accepted only if it stays inside the parent, is at most the parent width
-        // minus 100 wide, is no taller than the parent, and is at least 10 wide.
+        // minus 100 wide, is no taller than the parent, is at least 10 wide, and respects the
+        // minimum size chosen by the host.
         if (viewLeft >= 0 && viewTop >= 0
                 && viewRight <= parentView.getWidth() && viewBottom <= parentView.getHeight()
                 && (viewRight - viewLeft) <= parentView.getWidth() - maxZoom
-                && (viewBottom - viewTop) <= parentView.getHeight() && viewLeft <= (viewRight - minZoom)) {
+                && (viewBottom - viewTop) <= parentView.getHeight() && viewLeft <= (viewRight - minZoom)
+                && isPictureSizeAllowed(viewRight - viewLeft, viewBottom - viewTop)) {
 
             pictureRectF.set(viewLeft, viewTop, viewRight, viewBottom);
             // If the result is rejected, the touch point is not updated, so the next move's delta
@@ -639,6 +657,22 @@
             setOtherRect();
             invalidate();
         }
+    }
+
+    /**
+     * Checks a resize result against mMinPictureSize. Example: with a minimum of 40, shrinking
+     * 200x100 to 100x50 is allowed, and shrinking it to 20x10 is not.
+     */
+    private boolean isPictureSizeAllowed(float width, float height) {
+        if (mMinPictureSize == 0) {
+            return true;
+        }
+        // A picture that is already below the minimum must still be able to grow step by step, so
+        // only a real shrink is measured.
+        if (width >= pictureRectF.width()) {
+            return true;
+        }
+        return Math.min(width, height) >= mMinPictureSize;
     }
 
     public Object getViewTag() {
